The screen registry accepts any Activity when a screen is pushed, and its push logging already allows for screens that are not AbstractActivity subclasses. Several other paths still assume every record is an AbstractActivity. Once a plain Activity is registered, looking it up by id, asking for the first or forward screen, or clearing the stack fails with a ClassCastException. Clearing the stack at login or after a password change then stops partway, and the remaining screens are left open. Every registered screen should be found, finished and cleared normally, whatever its type.

The registry stores pairs of id and Activity, and pushActivity takes a plain Activity. It only casts to AbstractActivity behind an instanceof check, and then only to log the push. So the class itself treats non-AbstractActivity records as possible. removeActivity and currentActivity agree with that, because both go through ActivityInfo.getActivity(), which returns the stored reference without a cast.

The other paths disagree. ActivityInfo.getBaseActivity() is an unconditional `(AbstractActivity) activity`. It is what getActivity(String), getFirstActivity(), getForwardActivity() and removeActivityTopActivityId() all read from. For a plain Activity record that cast throws a ClassCastException at once. The null checks around getBaseActivity() in removeActivityTopActivityId never get the chance to matter.

The worst case is removeAllActivity, which is used on login, on the password screens and at the end of the registration guide. Take a stack of A, an AbstractActivity with id "main", under P, a plain Activity with id "pay". removeAllActivity passes "-1!". The first pass starts at i = 1, finds that "pay" does not equal "-1!", and evaluates `activityStack.get(1).getBaseActivity() != null`, which throws. P is not removed or finished, and A is never reached. The caller gets an exception in the middle of its flow, and both screens stay registered and open.

The read paths fail the same way. getActivity("pay") on that stack matches at i = 1 and then does `(Activity) activityStack.get(1).getBaseActivity()`. The cast to AbstractActivity inside getBaseActivity throws before the outer cast back to Activity is reached. The extra cast buys nothing, since the method returns Activity anyway. getFirstActivity() with P at index 0 throws, and so does getForwardActivity() when the record under the top is plain.

The root of it is one helper that casts without checking, used in places that mostly need only the Activity API. isFinishing() and finish() belong to Activity, so removeActivityTopActivityId has no reason to go through the AbstractActivity view. Nor does getActivity(String), whose return type is Activity. Only getFirstActivity and getForwardActivity really need the AbstractActivity type, because their public signatures return it and at least one caller calls activityCallBack on the result.

One option is to reject plain activities in pushActivity. That would go against the instanceof check already there, and it would silently stop tracking screens that callers do register. Another option is to widen the return types of getFirstActivity and getForwardActivity to Activity. That breaks callers that call activityCallBack on the forward screen, so the signatures have to stay. What remains is to make getBaseActivity safe and to route each caller through the view it actually needs.

getBaseActivity becomes a checked conversion. It returns the stored activity as an AbstractActivity when it is one, and null otherwise. The comment on it changes to say so. For every record that holds an AbstractActivity it returns exactly what it returns today, so nothing changes for the usual case.

getActivity(String) returns `activityStack.get(i).getActivity()` directly. For AbstractActivity records that is the same object as before, and for plain ones it is now the activity instead of an exception. The lookup order is top-down, first match wins, and null is still returned for an empty or missing id. None of that changes.

removeActivityTopActivityId reads each ActivityInfo once per index and tests `getActivity() != null && !getActivity().isFinishing()`. It finishes the Activity it took out of the record. Plain screens above the target id are therefore removed and finished like any other, instead of aborting the pass. The else branch still pops records that are already finishing or hold null, so each pass still shrinks the stack at every index below the top until it meets the match. The do-while still ends either on the match or when the stack is empty. The comment above the loop gains a sentence saying that any Activity is finished, not only AbstractActivity screens. Under the new lines the A and P example ends with P removed and finished, then A removed and finished, and an empty stack. The return at a matching id still happens before anything at or below it is touched, so `removeActivityTopActivityId("main")` on that stack finishes only P.

getFirstActivity and getForwardActivity drop their own redundant `(AbstractActivity)` casts and return getBaseActivity() from the same index as today. That is index 0 and `size() - 2` respectively, with the same size guards. When the record there is a plain Activity they now return null instead of throwing. I considered scanning for the nearest AbstractActivity instead. But "the screen under the current one" is what callers finish or call back into, and handing them a deeper screen would act on the wrong one. Null is the honest answer, and both methods already return null for a short stack, so callers that care must already handle it. The javadoc of getFirstActivity and the comment in getForwardActivity are updated to name this case, and the header comment of the class gets a sentence on it too.

Some things stay as they are. removeActivity and currentActivity already use getActivity() and need nothing. The unchecked use of activityStack in removeActivityTopActivityId before any push is a separate matter and is left alone. The removal-before-finish order that keeps onDestroy from finding the record is unchanged. pushActivity is untouched. Probably every screen in the program today extends AbstractActivity, so existing flows behave the same. The change only matters once a plain Activity is registered, but then it decides whether a logout actually closes everything.

A test should push an AbstractActivity and then a plain Activity, call removeAllActivity, and assert that both had finish called and that currentActivity() returns null afterwards. It should also check that getActivity with the plain screen's id returns that instance. With the plain screen just under the top, getForwardActivity() should return null. With AbstractActivity screens only, getForwardActivity should return the same instance as before. A further case is removeActivityTopActivityId with a plain screen above the target id. It should finish only that screen and leave the target as currentActivity().

@@ -4,7 +4,9 @@
  * and removes in onDestroy. Lookups by id scan from the top down, so the newest of duplicate ids
  * wins. removeActivityTopActivityId finishes every screen above a given id, and with an id that no
  * entry carries it finishes them all, which removeAllActivity relies on. The read methods return
- * null while the stack is empty or not yet created.
+ * null while the stack is empty or not yet created. A record may hold any Activity, since
+ * pushActivity accepts one; the methods typed to AbstractActivity return null for a plain record
+ * instead of failing on the cast, and the removal methods finish plain records like any other.
  */
 package com.syrotro.smartfast.android.activity;
 
@@ -102,7 +104,8 @@
         	if (activityId != null && activityId.length() > 0) {
         		for (int i = activityStack.size() - 1; i >= 0; i--) {
     				if (activityId.equals(activityStack.get(i).getActivityId())) {
-    					return (Activity) activityStack.get(i).getBaseActivity();
+    					// The record is returned as stored, so a plain Activity is found as well.
+    					return activityStack.get(i).getActivity();
     				}
     			}
         	}
@@ -114,12 +117,13 @@
      * 
      * 获取第一个Activity对象
      * 
-     * @return 栈中第一个Activity，如栈为空则返回<code>null</code>
+     * @return 栈中第一个Activity，如栈为空则返回<code>null</code>；
+     *            first record that is not an AbstractActivity also yields <code>null</code>
      * @see AbstractActivity
      */
     public AbstractActivity getFirstActivity() {
     	return activityStack != null && activityStack.size() > 0 ?
-    			(AbstractActivity) activityStack.get(0).getBaseActivity() : null;
+    			activityStack.get(0).getBaseActivity() : null;
     }
     
     /**
@@ -192,15 +196,16 @@
         	// Each pass walks from the top: for stack A, B, C and id A, C and B are removed and
         	// finished, and the pass returns at A. Records are removed before finish, so the later
         	// onDestroy call to removeActivity finds nothing. A pass that meets no match removes
-        	// every entry, so the loop ends once the stack is empty.
+        	// every entry, so the loop ends once the stack is empty. Any registered Activity is
+        	// finished, not only AbstractActivity screens.
         	do {
         		size = activityStack.size();
         		for (int i = size - 1; i >= 0; i--) {
-        			if (activityId.equals(activityStack.get(i).getActivityId())) {
+        			ActivityInfo info = activityStack.get(i);
+        			if (activityId.equals(info.getActivityId())) {
         				return;
-        			} else if (activityStack.get(i).getBaseActivity() != null &&
-							!activityStack.get(i).getBaseActivity().isFinishing()) {
-						Activity activity = (Activity) activityStack.get(i).getBaseActivity();
+        			} else if (info.getActivity() != null && !info.getActivity().isFinishing()) {
+						Activity activity = info.getActivity();
 						activityStack.remove(i);
 						activity.finish();
 					} else {
@@ -231,8 +236,9 @@
      */
     public AbstractActivity getForwardActivity() {
     	// Needs at least two records; for A, B, C this returns B, the one just under the top.
+    	// When that record holds a plain Activity the result is null.
     	return activityStack != null && activityStack.size() > 1 ?
-    			(AbstractActivity) activityStack.get(activityStack.size() - 2).getBaseActivity() : null;
+    			activityStack.get(activityStack.size() - 2).getBaseActivity() : null;
     }
     
     /**
@@ -259,10 +265,11 @@
 		}
 
 		/**
-		 * Casts the stored activity to AbstractActivity; getActivity returns it uncast.
+		 * Returns the stored activity as an AbstractActivity, or null when it is a plain
+		 * Activity; getActivity returns it uncast.
 		 */
 		public AbstractActivity getBaseActivity() {
-			return (AbstractActivity) activity;
+			return activity instanceof AbstractActivity ? (AbstractActivity) activity : null;
 		}
 		
 		public Activity getActivity() {
